Card numbers and expiry dates are often typed or copied in grouped form, such as "8600 1234 5678 9012" and "12/25". The JSON adapter for P2P card registration passes such strings through exactly as they come, in both directions, so every caller that wants bare values has to clean them up itself. Let whoever constructs the adapter ask for the usual grouping characters to be dropped from both fields, on reading and on writing. This must be opt-in: adapters built the way they are today keep giving the same results. No digit reordering and no validation is wanted.

The adapter treats both fields as opaque strings. On reading, whatever `stringAdapter.fromJson(reader)` returns goes straight into `cardNumber` or `cardExpire`, and the comment above those locals says as much: any non-null string is accepted as it stands. On writing, `request.getCardNumber()` and `request.getCardExpire()` are handed to the same string adapter untouched. That is a sound default, but people write card numbers in groups of four and expiry dates with a slash, and nothing here helps a caller who wants the bare characters.

Take the object {"card_number":"8600 1234 5678 9012","card_expire":"12/25"}. Today the resulting request holds "8600 1234 5678 9012" and "12/25", spaces and slash included. With the option on, the same input gives "8600123456789012" and "1225". In the other direction, a request holding "8600-1234-5678-9012" and "12/25" is written with exactly those strings today, and with the option on it is written as "8600123456789012" and "1225".

I want this to be a choice and not a new default. I can't tell from this class which expiry shape the receiving side expects, and some callers may depend on the slash surviving. So the existing one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. Keeping the one-argument form also matters because Moshi probably finds this class by its name and calls that constructor reflectively, so its signature has to remain as it is. A caller who wants the new behaviour builds the adapter explicitly and uses it directly or registers it for the request type.

An alternative is to wrap `stringAdapter` in another adapter that cleans every string it reads or writes. That would leave the read and write calls alone, but the one adapter serves both keys, and the two fields do not share the same separators. A slash between the halves of an expiry date is ordinary, while a slash inside a card number looks more like a mistake that ought to stay visible to whoever checks it. So I prefer a small private helper that takes the value and the set of characters to drop, with one set per field: space, no-break space and hyphen for the number, and those plus slash and dot for the expiry date. The no-break space earns its place because text copied from web pages or formatted documents tends to carry it.

Null handling deserves care. On reading, each assignment is followed by a check that throws a `JsonDataException` saying the value was null, so the helper has to let null through instead of failing on it first. With null passed along, an explicit JSON null for `card_expire` still ends in "Non-null value 'cardExpire' was null at " followed by the path, whether the option is on or off. On writing, a null from a getter would likewise reach `stringAdapter.toJson` exactly as it does now.

When the option is off, the helper returns the very same string reference, so the default path gains nothing but a boolean test. When it is on, I build the result character by character with `indexOf` on the separator set. A regular expression would also do, but hyphen and dot have special meanings there, and a plain loop over a short string is easier to read and to trust.

Removing characters is all this does. "12/25" becomes "1225" and "25/12" becomes "2512"; the adapter does not guess which half is the month, since nothing here says which order the receiver wants. Letters, commas or a slash inside the card number stay where they are. A value made up only of separators, for instance "- -", comes out as an empty string and is still accepted, which matches the present rule that content is not checked. I would leave any rejection of such values to whoever validates the request, because mixing a validity check into an option about formatting would surprise people.

The comment about accepting strings as they stand becomes untrue for an adapter with the option on, so it has to say that separators may be dropped first while content remains unchecked. The description at the top of the file should mention the option too, since it summarises how reading and writing behave. The key names, the order in which they are written and the exception texts have no reason to change.

A test should first pin the default: an adapter from the one-argument constructor reads the grouped example above and yields both strings verbatim, and writes them back verbatim. Then, with the option on, the same input should give "8600123456789012" and "1225", and writing a grouped request should emit the bare forms under `card_number` and `card_expire`.

Some smaller cases are worth adding with the option on: a number containing a no-break space, a value that is already bare and must come through equal, a card number with a slash that must keep it, and a JSON null for each key that must still raise the same exception as before. Together these fix the boundary between formatting, which the option covers, and content, which it leaves alone.

@@ -4,6 +4,9 @@
  * an explicit JSON null, and after the object closes it fails on whichever key is absent, checking
  * card_number first. Unknown keys are skipped. Writing uses the same String adapter for both keys
  * and always emits them in that order.
+ *
+ * By default both values pass through unchanged. An adapter built with stripSeparators drops the
+ * grouping characters people put into card numbers and expiry dates, on reading and on writing.
  */
 package uz.agr.sdk.core.entity.p2p;
 
@@ -22,25 +25,42 @@
 import com.squareup.moshi.Moshi;
 
 public final class P2PCardRegisterRequestJsonAdapter extends JsonAdapter<P2PCardRegisterRequest> {
+    /** Space, no-break space and hyphen, as in "8600 1234 5678 9012". */
+    private static final String CARD_NUMBER_SEPARATORS = " \u00a0-";
+    /** The same characters plus slash and dot, as in "12/25". */
+    private static final String CARD_EXPIRE_SEPARATORS = " \u00a0-/.";
+
     /**
      * Positions here set the indexes that fromJson branches on: 0 for card_number, 1 for
      * card_expire.
      */
     public final JsonReader.Options options = JsonReader.Options.of("card_number", "card_expire");
     public final JsonAdapter<String> stringAdapter;
+    /** Whether grouping characters are dropped from both values. */
+    public final boolean stripSeparators;
 
+    /** Creates an adapter that passes both values through unchanged. */
     public P2PCardRegisterRequestJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With stripSeparators set, "8600 1234 5678 9012" is read and written as "8600123456789012",
+     * and "12/25" as "1225". The remaining characters keep their order and are not validated.
+     */
+    public P2PCardRegisterRequestJsonAdapter(Moshi moshi, boolean stripSeparators) {
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
         JsonAdapter<String> cardNumberAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "cardNumber");
         stringAdapter = cardNumberAdapter;
+        this.stripSeparators = stripSeparators;
     }
 
     @Override
     public P2PCardRegisterRequest fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkParameterIsNotNull(reader, "reader");
         reader.beginObject();
-        // Null marks a key not yet seen. Any non-null string is accepted as it stands, with no
-        // check on its content.
+        // Null marks a key not yet seen. Any non-null string is accepted with no check on its
+        // content; it is kept as it stands unless stripSeparators is set.
         String cardNumber = null;
         String cardExpire = null;
         while (reader.hasNext()) {
@@ -48,13 +68,13 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
-                        cardExpire = stringAdapter.fromJson(reader);
+                        cardExpire = strip(stringAdapter.fromJson(reader), CARD_EXPIRE_SEPARATORS);
                         if (cardExpire == null) {
                             throw new JsonDataException("Non-null value 'cardExpire' was null at " + reader.getPath());
                         }
                     }
                 } else {
-                    cardNumber = stringAdapter.fromJson(reader);
+                    cardNumber = strip(stringAdapter.fromJson(reader), CARD_NUMBER_SEPARATORS);
                     if (cardNumber == null) {
                         throw new JsonDataException("Non-null value 'cardNumber' was null at " + reader.getPath());
                     }
@@ -84,10 +104,28 @@
         Objects.requireNonNull(request, "value was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
         writer.name("card_number");
-        stringAdapter.toJson(writer, request.getCardNumber());
+        stringAdapter.toJson(writer, strip(request.getCardNumber(), CARD_NUMBER_SEPARATORS));
         writer.name("card_expire");
-        stringAdapter.toJson(writer, request.getCardExpire());
+        stringAdapter.toJson(writer, strip(request.getCardExpire(), CARD_EXPIRE_SEPARATORS));
         writer.endObject();
+    }
+
+    /**
+     * Returns value without the given separators, or value itself when stripSeparators is off.
+     * Null passes through, so that the callers treat it as they would without this step.
+     */
+    private String strip(String value, String separators) {
+        if (!stripSeparators || value == null) {
+            return value;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (separators.indexOf(c) == -1) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override // moshi.JsonAdapter
